The blade's client-side glint check reads the local player and its world with no check that either exists. Whenever the item is drawn while no player is loaded, such as on a loading screen or in a menu that renders items, it throws instead of just drawing the sword. Separately, because the check replaces the normal answer, an enchanted blade loses its enchantment glint whenever the glow condition says no. The glint should never crash rendering. Enchanted blades should always shimmer, and the glow condition should only be able to add the glint.

The method in question is func_77636_d, the client-only override that decides whether a stack is drawn with the glint. Today it fetches Minecraft.func_71410_x().field_71439_g into a local Entity and immediately hands entity.field_70170_p and the entity to GlowConditionProcedure.execute. It returns whatever the procedure answers. There is no branch of any kind around that.

The first problem is plain from those lines. field_71439_g is the local player, and on the client it is null whenever no world is loaded. The code dereferences it straight away to read field_70170_p, so any rendering of this item outside a live game session throws a NullPointerException before the procedure is even reached. Loading screens, mod configuration menus that show item icons, and similar screens are the likely triggers. The same goes for a player object whose world has already been cleared while leaving a world. In that case the procedure would receive a null world and would probably fail inside itself.

The second problem is quieter. Because the override returns only the procedure's answer, it discards what the base implementation would say. For a plain item, that base answer is that enchanted stacks get the glint. An enchanted Supreme Havoc Blade therefore looks unenchanted whenever the glow condition is false. Players reasonably expect the shimmer to tell them the sword carries enchantments, and this item's tier reports an enchantability of 15, so enchanting it is clearly intended.

I want the glow condition to be something that adds a glint on top of normal behaviour, not something that can take the glint away. So the new method asks super.func_77636_d(itemstack) first and returns true at once if the base says yes. Only when the base answer is false does it look for a local entity and consult the procedure. This ordering has a useful side effect: enchanted stacks never touch field_71439_g at all, so they render safely even with no player present.

For the lookup itself I move the player access into a small private static helper, also marked client-only. It returns the local player only when both the player and its field_70170_p are present, and null otherwise. The glow method then treats null as "nothing to ask" and returns false, which simply means no extra glint. I considered catching the exception around the procedure call instead. That would also swallow genuine failures inside GlowConditionProcedure and hide real bugs, so an explicit presence check is the honest fix. I also considered falling back to a cached last answer. That would make an absent player look like a present one and is harder to reason about.

I keep the entity typed as Entity, as it is now, because that is what the procedure receives today. Nothing about the procedure's inputs changes when it does run: same world field, same entity. The existing remark that every stack gets the same answer at a given moment still holds for the procedure part. It now applies only to stacks the base method does not already mark, so I reword that comment. The file header also describes the client method as asking GlowConditionProcedure whether to report true. That becomes inaccurate, so I update it to mention the enchantment glint and the missing-player case. I add @Override on the glow method as well, since the other hooks carry it and this method is now clearly an override that calls its super.

Two examples show the difference. First, an unenchanted blade drawn while field_71439_g is null. Today this throws on entity.field_70170_p. With the new lines, the base answer is false, the helper returns null, and the method returns false, so the sword renders without glint. Second, an enchanted blade held by a player for whom GlowConditionProcedure returns false. Today the result is false and the sword looks plain. With the new lines, super.func_77636_d returns true and the procedure is never consulted, so the glint shows. An unenchanted blade with a present player behaves exactly as before: the procedure decides.

The only caller-visible differences are these two. Enchanted stacks now always glint, and rendering without a local player returns false instead of throwing. The item is still constructed the same way through its no-argument constructor from the item registry, and the hit, right-click and swing hooks are untouched. The tier values and the creative tab placement are also untouched.

A test worth pinning down needs a client context. With no player loaded, func_77636_d must return false for a plain stack and true for an enchanted one, and must not throw in either case. With a player present, the result for an unenchanted stack must equal GlowConditionProcedure's answer. An enchanted stack must return true regardless of that answer. It would also be worth checking that the procedure is not invoked at all for enchanted stacks, since that is what keeps the early return cheap and safe.

@@ -2,8 +2,9 @@
  * Defines a sword item that builds its tier as an anonymous IItemTier and places itself in
  * VanquisherSpiritModTabs.TAB_HUNTERS. Each of its hit, right-click and swing hooks first runs the
  * SwordItem behavior and then calls a matching procedure, so the base result is kept and the
- * procedure's side effects come afterward. A client-only method asks GlowConditionProcedure, given
- * the local entity, whether to report true.
+ * procedure's side effects come afterward. A client-only method reports the enchantment glint as a
+ * plain sword would, and otherwise asks GlowConditionProcedure, given the local entity, whether to
+ * report true; with no local player or no world loaded it reports false instead of failing.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -87,11 +88,33 @@
         return retval;
     }
 
+    @Override
     @OnlyIn(Dist.CLIENT)
     public boolean func_77636_d(ItemStack itemstack) {
-        Entity entity = Minecraft.func_71410_x().field_71439_g;
-        // The answer comes only from the entity in field_71439_g and its field_70170_p, so every
-        // stack of this item gets the same result at a given moment.
+        // Enchanted stacks keep the glint they would have as a plain sword; the procedure can only
+        // add a glint, never take that one away.
+        if (super.func_77636_d(itemstack)) {
+            return true;
+        }
+        Entity entity = localGlowEntity();
+        if (entity == null) {
+            return false;
+        }
+        // The procedure's answer comes only from the entity in field_71439_g and its
+        // field_70170_p, so every stack of this item not already glinting gets the same result at
+        // a given moment.
         return GlowConditionProcedure.execute(entity.field_70170_p, entity);
     }
+
+    // Items can be drawn while no local player exists yet, or after it has lost its world, for
+    // instance on loading screens or in menus that render item icons. There is nothing for the
+    // glow procedure to look at then, so null is returned and no extra glint is drawn.
+    @OnlyIn(Dist.CLIENT)
+    private static Entity localGlowEntity() {
+        Entity entity = Minecraft.func_71410_x().field_71439_g;
+        if (entity == null || entity.field_70170_p == null) {
+            return null;
+        }
+        return entity;
+    }
 }
